In city search, the code that puts a finished query on screen is written out separately for failure and for success. Each copy clears the list and finds, fills and shows the error view by itself, so a change to how an outcome looks can easily reach only one of them. Have a single place decide how an outcome is displayed, with what the user sees staying exactly the same.

The two callbacks handed to `MutableCallbacks` do nearly the same job. `onError` clears `resultAdapter`, sets `e.message` on the error view and shows it. `onSucceed` also clears the adapter, adds a `CityItem` per city, and then either sets a message and shows the error view or hides it. Between them `findViewById<ErrorView>(R.id.view_ErrorUnifyView)` is spelled out five times, and the rule that the list and the error view must agree is only implied by two separate sequences of calls.

A failure is, as far as the screen goes, an outcome with no cities and a different message. So I want one private function, `showResults`, that takes the cities and the message to use when there are none. `onError` passes an empty list and `e.message`; `onSucceed` passes `things` and the text built around the query. The visibility of the error view then follows directly from `cities.isEmpty()`. I considered only pulling the error view into a property, but that shortens the lines and leaves the duplicated decision where it is. Separate helpers for showing and hiding the error would still leave each callback responsible for clearing the adapter and choosing the right one.

Take a query that succeeds with two cities. Today the adapter is cleared, gets two items, and `setShow(false)` is called without touching the message. With `showResults` the adapter again gets two items, `setMessage` is skipped and `setShow(cities.isEmpty())` passes false. If the query fails with the message "timeout", today the adapter ends empty, the error view gets "timeout" and `setShow(true)`. The new path loops over nothing, sets "timeout" and passes true. A success with an empty list behaves like the failure, only with the message that embeds `text`.

Two details need care. `e.message` may be null, so the message parameter has to be `String?`; the error view already receives that value directly, so handing it on should compile and behave as before. Also, the no-match text is now built on every success, including when there are cities and it goes unused. That costs two `StringLookup.get` calls and a short concatenation per completed query, which I accept in exchange for a plain parameter instead of a lambda. The order of calls stays the same too: clear, add, set the message, then switch visibility.

Nothing outside the class should notice, since the function is private and the request itself, with its `CACHE_ONLY` policy and wait dialog, is untouched. A test should pin down three outcomes: a failure leaves the list empty with the exception's message showing, an empty success shows the message containing the query, and a non-empty success lists every city in order with the error view hidden. Running a failure and then a non-empty success is worth covering as well, because it proves the error view goes away again.

@@ -168,29 +168,31 @@
             .execute(RequestBuilder<String, List<CityInfo>>(text, lifecycle, CachePolicy.CACHE_ONLY)
                 .addListener(RequestHelper.getWaitDialog(context))
                 .addListener(MutableCallbacks(
-                    onError = { e ->
-                        resultAdapter.clear()
-                        findViewById<ErrorView>(R.id.view_ErrorUnifyView).setMessage(e.message)
-                        findViewById<ErrorView>(R.id.view_ErrorUnifyView).setShow(true)
-                    },
+                    onError = { e -> showResults(emptyList(), e.message) },
                     onSucceed = { things ->
-                        resultAdapter.clear()
-                        for (city in things) {
-                            resultAdapter.add(CityItem(city))
-                        }
-                        if (things.isEmpty()) {
-                            // An empty result list keeps the view blank and shows a message that
-                            // embeds the query text. Any results hide the error view instead.
-                            findViewById<ErrorView>(R.id.view_ErrorUnifyView).setMessage("${StringLookup.get("")}${text}${StringLookup.get("")}")
-                            findViewById<ErrorView>(R.id.view_ErrorUnifyView).setShow(true)
-                        } else {
-                            findViewById<ErrorView>(R.id.view_ErrorUnifyView).setShow(false)
-                        }
+                        // The message for an empty result list embeds the query text.
+                        showResults(things, "${StringLookup.get("")}${text}${StringLookup.get("")}")
                     }
                 ))
             )
     }
 
+
+    /**
+     * Replaces the listed cities with `cities`. When there are none, the list stays blank and the
+     * error view shows `emptyMessage`. Any results hide the error view instead.
+     */
+    private fun showResults(cities: List<CityInfo>, emptyMessage: String?) {
+        resultAdapter.clear()
+        for (city in cities) {
+            resultAdapter.add(CityItem(city))
+        }
+        val errorView = findViewById<ErrorView>(R.id.view_ErrorUnifyView)
+        if (cities.isEmpty()) {
+            errorView.setMessage(emptyMessage)
+        }
+        errorView.setShow(cities.isEmpty())
+    }
 
     /**
      * This is an inner class so that it can call the activity's private `search`.
